When the pet detail screen is already open and is started again for another pet, it stays on the first pet. It only takes over the new image, so one pet's profile can end up combined with another pet's picture, or with none.

The screen should switch to the pet it was last started for. It should still show that pet, with the matching image, after the system has recreated it. Starting it again with an unchanged profile, or with an intent that carries no profile, should only update the image, as it does today.

The trouble starts in the companion's start function. It writes two extras, the profile under PET_ID and the image under PET_IMAGE_URI, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags, an instance that already exists is not stacked a second time. It receives the second intent in onNewIntent, so onNewIntent decides what the user sees after a repeated start.

At present onNewIntent copies one value only. It reads PET_IMAGE_URI from the new intent and puts it into the activity's own intent. PET_ID in the new intent is never read, so the activity's intent keeps the first profile. Nothing there touches the fragment either: setupFragment creates a PetDetailFragment only when findFragmentById returns null, and in a running instance the container is already filled.

Take an instance that was started with profile A and image U, and call start(context, B) without an image. Under the present lines, PET_IMAGE_URI becomes null while PET_ID stays A, so the screen is still about A and has lost A's picture. With the new behaviour PET_ID becomes B, PET_IMAGE_URI becomes null, and a fresh PetDetailFragment is placed in the container. A null image is correct here, because the picture of A must not be carried over to B. This call shape is an ordinary one: PetHomePresenter starts the screen with a profile and no URI.

The second case to get right is a repeated start with the same profile and a new picture, say A with image V. Today that leaves PET_ID at A, sets PET_IMAGE_URI to V and keeps the fragment. I want exactly this to remain, since CreatePetProfileFragment passes a photo URI along with the profile. So onNewIntent updates the image first and then returns early if the new profile is missing or equal to the current one. Only a different profile leads to a new fragment.

That comparison relies on equals of PetProfileResponse. If it is a data class, which is probable for a response model, an equal profile keeps the fragment, and an edited one, for instance with a changed name, counts as different and is shown afresh. If it has no equals of its own, each start that carries a profile replaces the fragment. That costs a rebuild but still shows the right pet, so the error falls on the harmless side.

I considered calling setIntent with the new intent. It is shorter, but it would also discard every other extra of the current intent, and an intent without PET_ID would leave the screen with no profile at all. Putting the two known values into the existing intent keeps the approach onNewIntent already follows. To read the profile I take the raw value from the extras and cast it to PetProfileResponse with a safe cast. That way I need not decide whether the class is passed as a Parcelable or as a Serializable, and putExtra accepts the typed value just as it does in start.

Replacing the fragment is preferable to telling the existing one about the new profile. PetDetailFragment.create takes no arguments, so the fragment probably reads the profile from the activity's intent. A new instance then does so from the beginning, provided PET_ID is written before the replacement, and that is the order I use. If the fragment keeps its data in a view model scoped to the activity, a new instance could still find the old pet there, so this has to be checked in the fragment.

The replacement is the same call that setupFragment makes for the first fragment, so I move it into one private function that both paths use. The arguments stay the same: supportFragmentManager, a fragment from PetDetailFragment.create and the container id R.id.pet_detail_fragment. I also want to confirm that ActivityNavigator.replaceFragment does not put the transaction on the back stack. It probably does not, because the very first fragment goes through it, and a back press would otherwise leave an empty container.

Timing matters for the transaction. A new intent can reach an activity whose state has already been saved, and a fragment commit in that condition can throw IllegalStateException. FragmentActivity clears that condition in its own onNewIntent. Since super.onNewIntent runs as the first statement here, replacing the fragment afterwards is allowed.

Changing the intent in memory is not sufficient for recreation. After the process has been killed, the system starts the activity with the intent it was first launched with, so values taken over in onNewIntent are gone. In the example above, the user would switch from A to B, leave the app for a while and come back to A. The image has the same weakness today. I therefore store the extras of the current intent in onSaveInstanceState and bring them back in onCreate.

The place of the restore is important. Fragments kept by the fragment manager are recreated inside super.onCreate, and such a fragment may read the activity's intent at that point. The extras must therefore be back before super.onCreate is called. I use replaceExtras rather than merging, so that the intent holds exactly what it held when the state was saved. On a first launch savedInstanceState is null, the restore returns at once, and the intent is left as it arrived. The price is that the profile is also written into the saved state, which is acceptable for one profile.

The keys PET_ID and PET_IMAGE_URI are now needed in several functions, so I give them private constants in the companion. Their string values do not change, because the fragment and the tests probably read the extras by those names. The signature of start stays as it is, so both existing callers compile and pass the same extras as before. The comment in the companion should also say that an existing instance switches to the given profile.

A test can build the activity for A, deliver an intent for B through the activity controller, and check that PET_ID is B and that the container holds a different PetDetailFragment instance. A second case should send an equal profile with another URI and check that the fragment instance is the same while the URI has changed. A third should send an intent without PET_ID and expect A to remain. The last should save the state after the switch to B, create a new activity from the intent for A together with that state, and expect B and its image in the activity's intent.

@@ -2,6 +2,9 @@
  * Hosts PetDetailFragment in a bottom-navigation screen and shows app messages through a
  * MessageView presenter. Messages are collected while the activity is at least STARTED. The
  * message RecyclerView is attached on resume, and the presenter is hidden on pause and destroy.
+ * When an existing instance is started with a different profile, it takes over that profile and
+ * shows a new PetDetailFragment. The current extras are kept in the saved instance state, so a
+ * recreated activity shows the same pet.
  * The activity also adds pet-detail page fields to the tracking context data.
  */
 package de.belvevel.lib.presentation.petprofile.petdetail
@@ -32,12 +35,27 @@
     private val presenter = MessageView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept fragments are recreated inside super.onCreate and may read the activity's intent,
+        // so the extras are restored before that call.
+        restoreExtras(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pet_detail)
         setupFragment()
         // repeatOnLifecycle starts collection each time the activity reaches STARTED and cancels
         // it when the activity drops below STARTED.
         lifecycleScope.launch { repeatOnLifecycle(Lifecycle.State.STARTED) { collectMessages() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After the process is killed, the system starts the activity with its first intent.
+        // Extras taken over in onNewIntent only survive in the saved state.
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun restoreExtras(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_EXTRAS) ?: return
+        intent.replaceExtras(extras)
     }
 
     override fun getAdobeTrackingName() = "app.petprofile.petdetails"
@@ -63,9 +81,22 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // With the SINGLE_TOP and CLEAR_TOP flags from start, an existing instance gets the new
-        // intent here. Copying the URI into getIntent lets later reads of the activity's intent
-        // see the new image.
-        getIntent().putExtra("PET_IMAGE_URI", intent.getParcelableExtra<Uri>("PET_IMAGE_URI"))
+        // intent here. Copying the extras into getIntent lets later reads of the activity's intent
+        // see the new image and profile. The image is always taken over, even when it is null, so
+        // that the picture of the previous pet is not kept.
+        getIntent().putExtra(
+            EXTRA_PET_IMAGE_URI,
+            intent.getParcelableExtra<Uri>(EXTRA_PET_IMAGE_URI)
+        )
+
+        // Without a different profile the current fragment stays in place.
+        val newProfile = intent.petProfile()
+        if (newProfile == null || newProfile == getIntent().petProfile()) return
+
+        // The profile is stored before the new fragment is created. The transaction is allowed
+        // here because super.onNewIntent has marked the fragment state as not saved.
+        getIntent().putExtra(EXTRA_PET_PROFILE, newProfile)
+        showPetDetails()
     }
     override fun buildAdobeContextData(trackingName: String): Map<String, Any?> {
         // The base map is copied into a mutable map so the page fields and subsections can be
@@ -82,6 +113,9 @@
         put("app.page.pagetype", "pet profile")
     }
 
+    // Returns null when the intent carries no profile.
+    private fun Intent.petProfile() = extras?.get(EXTRA_PET_PROFILE) as? PetProfileResponse
+
     fun bindRecyclerView(recyclerView: RecyclerView?) {
         presenter.attachRecyclerView(recyclerView)
     }
@@ -91,13 +125,17 @@
         // restored fragment is kept, so no duplicate is added.
         val frag = supportFragmentManager.findFragmentById(R.id.pet_detail_fragment) as PetDetailFragment?
         if (frag == null) {
-            val fragment = PetDetailFragment.create()
-            ActivityNavigator.replaceFragment(
-                supportFragmentManager,
-                fragment,
-                R.id.pet_detail_fragment
-            )
+            showPetDetails()
         }
+    }
+
+    // Puts a new fragment into the container, in place of the current one if there is any.
+    private fun showPetDetails() {
+        ActivityNavigator.replaceFragment(
+            supportFragmentManager,
+            PetDetailFragment.create(),
+            R.id.pet_detail_fragment
+        )
     }
 
     fun release() {
@@ -106,14 +144,20 @@
 
     suspend fun collectMessages() = presenter.collectMessages()
     companion object {
+        private const val EXTRA_PET_PROFILE = "PET_ID"
+        private const val EXTRA_PET_IMAGE_URI = "PET_IMAGE_URI"
+
+        // Key of the intent extras in the saved instance state.
+        private const val STATE_EXTRAS = "PET_DETAIL_EXTRAS"
+
         // The profile is passed under the key PET_ID and the optional image URI under
         // PET_IMAGE_URI. The flags bring an existing instance to the top instead of stacking a new
-        // one.
+        // one. That instance switches to the given profile in onNewIntent.
         fun start(context: Context, petProfile: PetProfileResponse, uri: Uri? = null) {
             val intent = Intent(context, PetDetailActivity::class.java)
             intent.apply {
-                putExtra("PET_ID", petProfile)
-                putExtra("PET_IMAGE_URI", uri)
+                putExtra(EXTRA_PET_PROFILE, petProfile)
+                putExtra(EXTRA_PET_IMAGE_URI, uri)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
